A quick double tap on one of the action icons of the campaign details screen is handled as two separate taps today. Tapping share twice opens the system chooser twice. Tapping like twice can start the Facebook like flow a second time while the first is still asking for permissions. On an already liked campaign it stacks two identical toasts. Contacts shows the popup again and restarts its countdown.

A second tap on the same icon that follows a handled tap very closely should be ignored. Deliberate taps, and taps on a different icon, should work as they do now.

The listener handles every tap the same way. onClick switches on v.getId() and acts at once. The contacts branch calls contactsDialog.show(v) and startDismissTimer(). The share branch builds an ACTION_SEND intent and starts a chooser. The like branch either shows the "already liked" toast or calls requestFacebookPermissions(). The listener keeps no state except the fragment reference, so it cannot tell a deliberate tap from the second half of an accidental double tap. Each of the three actions is something the user would not want twice in a row.

The share chooser and the Facebook permission request both start new screens. A second tap can land before the first screen is in front, so two choosers or two permission requests end up queued. The toast branch stacks toasts. That problem sits squarely in this class, because this is where taps become actions, so the fix belongs here and not in each action method.

I plan to remember which icon was last handled and when. A tap on the same icon is dropped if it comes less than a fixed interval after the last handled one. I set that interval at 600 milliseconds in a package-visible constant, MIN_TAP_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a user who means to tap again will hardly notice. The check runs at the top of onClick, before the switch, so all three branches get it and none of them needs its own guard.

Another option would be to guard each action by its own state, for example skipping share while a chooser is open. The listener has no way to know when the chooser or the permission flow ends, and the fragment probably does not expose that either. A short time window works the same way for all three branches and needs nothing from the fragment. I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can be changed by the user or by network time. A jump backwards would then block taps for a long while.

I key the window on the view id and not on any tap. Tapping share and then quickly tapping contacts is two distinct choices and should go through. Only repeats of the same icon are dropped. Ignored taps do not update the stored time, so the window always counts from the last tap that was actually handled. Hammering the icon therefore cannot keep it locked out forever, because the first tap after 600 ms from the handled one goes through. The initial id is View.NO_ID, and none of the three handled icons has that id, so the very first tap is always handled whatever elapsedRealtime() returns. Clicks arrive on the main thread, so the two fields need no synchronisation.

For example, take a share tap handled at elapsedRealtime 10000 and a second share tap at 10300. Today the second tap opens another chooser. With the new check, 10300 − 10000 = 300 is below 600 and the id matches, so it is ignored. A third tap at 10700 gives 700, which is not below 600, so it opens the chooser and becomes the new reference. A like tap at 10300 after that share tap at 10000 has a different id, so it is handled just as it is today.

WallPageController builds the listener once with new ActionClickListener(this) and uses it as a plain View.OnClickListener. The constructor and the field stay as they are, so nothing there needs to change. The header comment of the class describes what each icon does, and I add a sentence about the ignored repeat so it stays accurate.

A test should pin down four things. A second tap on the same icon inside the window does nothing. A tap on another icon inside the window is handled. A tap on the same icon at exactly the interval is handled, because the comparison is strictly less than. Ignored taps do not push the window forward.

@@ -3,12 +3,14 @@
  * telling them apart by view id and reading the fragment's campaign, favorites and contacts popup
  * directly. The contacts icon shows the popup and starts its auto-dismiss countdown. The share
  * icon sends a plain-text link through the system chooser. The like icon either reports an earlier
- * like or starts the Facebook like flow.
+ * like or starts the Facebook like flow. A repeated tap on the same icon that follows a handled tap
+ * within a short interval is ignored, so a quick double tap triggers its action only once.
  */
 package com.bravivik.viewcontrollers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravivik.format.AppUtils;
@@ -16,7 +18,17 @@
 
 class ActionClickListener implements View.OnClickListener {
 
+    /**
+     * Minimum time, in milliseconds, between two handled taps on the same action icon. A second
+     * tap on the same icon inside this window is ignored so a quick double tap does not open the
+     * share chooser twice, stack toasts or start the Facebook like flow a second time.
+     */
+    static final long MIN_TAP_INTERVAL_MS = 600;
+
     final WallPageController fragment;
+
+    private int lastHandledViewId = View.NO_ID;
+    private long lastHandledTapTime;
 
     ActionClickListener(WallPageController fragment) {
         this.fragment = fragment;
@@ -24,6 +36,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.campDetailsContactsIV:
                 if (fragment.contactsDialog != null) {
@@ -48,6 +63,22 @@
         }
     }
 
+    /**
+     * Returns true when v is the same icon as the last handled tap and that tap lies less than
+     * MIN_TAP_INTERVAL_MS in the past. Otherwise records v as the last handled tap and returns
+     * false. Ignored taps do not move the window, so it always counts from the last handled tap.
+     */
+    private boolean isRepeatedTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        int id = v.getId();
+        if (id == lastHandledViewId && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastHandledViewId = id;
+        lastHandledTapTime = now;
+        return false;
+    }
+
     private void sendShareIntent() {
         if (fragment.campaign != null && fragment.isAdded()) {
             try {
